Marking a paper as a favourite works, but nothing in the store reads favourites back. A screen that wants "my favourites" has to load the full newspaper or e-paper list and filter on the raw status value itself. It also cannot cheaply ask whether one paper is a favourite, how many favourites there are, or reset them all. The store should offer favourites as their own newspaper and e-paper lists, answer both questions, and clear every favourite at once. Existing lists and the add/remove calls must behave exactly as today.

The store already has the write half of favourites. `addFavourite` stores `"F"` in the status column of one newspapers row by id. `removeFavourite` writes an empty string to the same column. The read half is missing. The only way to learn what is a favourite is to call the general readers and inspect each `NewsPaper`'s status. That leaves the literal `"F"` duplicated in whatever UI code does the filtering, and the store is meant to own that value. A favourites screen, a "favourite" toggle that must show its current state, and a "clear favourites" action all need the store to answer directly.

The `"F"` value currently lives only inside `addFavourite`. Once readers also match on it, it should sit in one place, so I introduce a private constant next to the column names and point `addFavourite` at it. The stored value stays `"F"`, so rows saved by the current version still match after the app updates. That matters even though an upgrade rebuilds the tables: on the same database version, existing favourites are plain rows holding `"F"`.

For the lists I add two readers, one for newspapers and one for e-papers. They follow the shape the existing readers use, as the header comment describes: a select query, a walk over the cursor by column position, and `NewsPaper` objects built from the values. The difference is a `where status = ?` clause with the constant bound as the argument. I bind it rather than concatenating it, in keeping with how `addFavourite` and `removeFavourite` pass their id. Column indexes 0 to 6 are the same as in the other readers because the query is still `select *` on the same table.

The two favourite readers keep the same split as the ordinary lists. The newspaper variant drops rows with a blank url. The e-paper variant drops rows with a blank epaperurl and puts the e-paper link in the url slot, while keeping the real id, status and flags. The favourites screen for a tab should therefore show exactly the subset of that tab's list whose status is `"F"`. A paper with both links, favourited once, shows in both favourite lists, just as it shows in both ordinary lists. A paper with only an e-paper link shows only in the e-paper favourites. Because the id is kept, calling `removeFavourite` on an entry from either favourite list clears the same row.

I considered one reader that takes a boolean for "e-paper or not", or a shared cursor helper used by all four readers. I decided against both. The existing readers are written out separately, and `getNewsPapers` logs each row while `getEPapers` does not. Folding them into a helper would change code that callers depend on without any need. Keeping the new readers as separate, parallel methods leaves `getNewsPapers` and `getEPapers` untouched, so their results and order stay exactly as today. I also keep `Integer.parseInt(cursor.getString(0))` for the id, matching the rest of the file.

The favourite readers take no lock and do no sorting. Like the ordinary readers they return rows in whatever order SQLite scans the table. For a table filled once in seed order, that is probably insertion order, and so ascending id. I do not add an `order by`, so that the favourites list lines up with the full list a user already sees.

The single-row check is a small query selecting only the status column for one `_id`. If the cursor has a row and its value equals the constant, the answer is true. If the id matches no row, `moveToFirst` returns false and the answer stays false. This mirrors the silent behaviour of `addFavourite`, which updates nothing for an unknown id. Comparing with `STATUS_FAVOURITE.equals(...)` rather than the other way round also copes with a NULL status, which `getString` returns as null.

The count uses `select count(*)` with the same bound status. It counts rows, not list entries, so a paper with both links that is favourited once counts as one. That differs from adding the sizes of the two favourite lists. I state it in the Javadoc so a caller showing a badge knows which number it gets. The value comes back through `getString(0)` and `parseInt`, matching how ids are read. `moveToFirst` on an aggregate always has one row, but I still guard it and default to 0.

Clearing all favourites is an update over newspapers rows whose status is `"F"`. It writes the same empty string `removeFavourite` writes, so a cleared row reads back exactly as if each favourite had been removed one by one. Rows with any other status, such as the seeded `"N"`, are not touched. Only favourite rows lose their status. I write the where clause with a plain space before `= ?`, which SQLite treats the same as the whitespace already used in the other update calls.

Here is a concrete case with the seed data. Ids follow seed order, so Public TV is row 2, with a web url and an empty e-paper url, and Udayavani is row 8, with both a url and an e-paper url. After `addFavourite(2)` and `addFavourite(8)`, today's code offers only `getNewsPapers`, which returns 17 entries, and `getEPapers`, which returns 12. The caller has to filter both by status. With the new readers, the newspaper favourites return Public TV and Udayavani, and the e-paper favourites return only Udayavani with its e-paper link as url. The count returns 2, `isFavourite(2)` and `isFavourite(8)` return true, and `isFavourite(3)` returns false because News18 Kannada still has `"N"`.

Continuing that case, clearing favourites sets rows 2 and 8 to an empty status. Both favourite lists become empty, the count becomes 0, and `getNewsPapers` still returns 17 entries. The status of entries 2 and 8 is now `""` instead of `"F"`, and every other row keeps `"N"`. A row such as Vijay Vani, which has no web url, is never in the newspaper favourites even when marked. It only appears among e-paper favourites.

Nothing else in the file needs to change for this. The upgrade path still drops and reseeds all tables, and the comment there already says favourites do not survive an upgrade. That stays true and covers the new readers too. The header comment lists the favourite methods as in-place column updates, so I extend its last sentence to say favourites can also be read back, counted and cleared. `removeFavourite` and the slug-based flag methods stay as they are.

The known callers keep working unchanged. MainActivity still chooses between `getLiveNews`, `getEPapers` and `getNewsPapers`. The existing tests still see 17 newspapers, 12 e-papers, 7 live channels, status `"N"` on the first row and `""` after `removeFavourite`, because none of those paths change.

A test for this should mark two rows, one with only a web url and one with both links. It should then check the size and ids of both favourite lists, that the count is 2, `isFavourite` for a marked, an unmarked and a nonexistent id, and that clearing leaves both lists empty, the count at 0, and the ordinary list sizes at 17 and 12. One more case is worth covering: a row marked and then unmarked with `removeFavourite` must drop out of the favourite lists. That confirms the readers stop returning a row once `removeFavourite` has cleared its status.

@@ -4,7 +4,8 @@
  * Readers run a select * query, walk the cursor by column position and turn rows into NewsPaper
  * objects, so their indexes depend on the column order in onCreate. Writers either take the
  * database passed in during creation or open a writable one themselves. The favourite and new-flag
- * methods update single columns in place, by id or by slug.
+ * methods update single columns in place, by id or by slug. Favourites can also be read back on
+ * their own, as newspapers or e-papers, checked one at a time, counted, and cleared together.
  */
 package livetv.kannadaheadlines.kannadasamachar.kannadalivetv.kannadanews.database;
 
@@ -37,6 +38,10 @@
     private static final String COLUMN_EPAPER_URL = "epaperurl";
     private static final String COLUMN_EPAPER_STATUS = "epaperstatus";
     private static final String COLUMN_ISNEW = "is_new";
+
+    // Status value written by addFavourite and matched by the favourite readers, the favourite
+    // check, the count and clearFavourites.
+    private static final String STATUS_FAVOURITE = "F";
 
     private static final String TABLE_NEWS = "news";
     private static final String NEWS_COLUMN_ID = "_id";
@@ -166,6 +171,36 @@
         }
         // Only the cursor is closed; the database stays open because SQLiteOpenHelper keeps that
         // connection for later calls.
+        cursor.close();
+        return newsPaperList;
+    }
+
+    /**
+     * Returns only the newspaper rows marked with addFavourite. Entries are built as in
+     * getNewsPapers, so rows with a blank url are left out here too.
+     */
+    public List<NewsPaper> getFavouriteNewsPapers() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<NewsPaper> newsPaperList = new ArrayList<>();
+
+        String selectQuery = "select * from " + TABLE_NEWSPAPERS + " where " + COLUMN_STATUS + " = ?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{STATUS_FAVOURITE});
+        if (cursor.moveToFirst()) {
+            do {
+                int id = Integer.parseInt(cursor.getString(0));
+                String name = cursor.getString(1);
+                String url = cursor.getString(2);
+                String status = cursor.getString(3);
+                String epaperurl = cursor.getString(4);
+                String epaperstatus = cursor.getString(5);
+                String isNew = cursor.getString(6);
+                if (url.trim().length() > 0) {
+                    newsPaperList.add(new NewsPaper(id, name, url, status, epaperurl, epaperstatus, isNew));
+                }
+
+            } while (cursor.moveToNext());
+        }
         cursor.close();
         return newsPaperList;
     }
@@ -200,6 +235,35 @@
     }
 
     /**
+     * Returns only the favourite rows that have an e-paper link, with that link in the url slot as
+     * in getEPapers. A favourite with both links is returned here and by getFavouriteNewsPapers.
+     */
+    public List<NewsPaper> getFavouriteEPapers() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<NewsPaper> newsPaperList = new ArrayList<>();
+
+        String selectQuery = "select * from " + TABLE_NEWSPAPERS + " where " + COLUMN_STATUS + " = ?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{STATUS_FAVOURITE});
+        if (cursor.moveToFirst()) {
+            do {
+                int id = Integer.parseInt(cursor.getString(0));
+                String name = cursor.getString(1);
+                String status = cursor.getString(3);
+                String epaperurl = cursor.getString(4);
+                String epaperstatus = cursor.getString(5);
+                String isNew = cursor.getString(6);
+                if (epaperurl.trim().length() > 0) {
+                    newsPaperList.add(new NewsPaper(id, name, epaperurl, status, epaperurl, epaperstatus, isNew));
+                }
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return newsPaperList;
+    }
+
+    /**
      * Writes every column except _id and slug. SQLite assigns _id, and slug stays NULL, which
      * matters for setNewFlag and setRemoveNewFlag.
      */
@@ -264,7 +328,7 @@
      */
     public void addFavourite(int id) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_STATUS, "F");
+        values.put(COLUMN_STATUS, STATUS_FAVOURITE);
         SQLiteDatabase db = this.getWritableDatabase();
         db.update(TABLE_NEWSPAPERS, values, COLUMN_ID + "	= ?", new String[]{String.valueOf(id)});
     }
@@ -278,6 +342,51 @@
         values.put(COLUMN_STATUS, "");
         SQLiteDatabase db = this.getWritableDatabase();
         db.update(TABLE_NEWSPAPERS, values, COLUMN_ID + "	= ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Tells whether the newspaper row with this id is currently a favourite; an id that matches no
+     * row gives false.
+     */
+    public boolean isFavourite(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "select " + COLUMN_STATUS + " from " + TABLE_NEWSPAPERS + " where " + COLUMN_ID + " = ?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        boolean favourite = false;
+        if (cursor.moveToFirst()) {
+            favourite = STATUS_FAVOURITE.equals(cursor.getString(0));
+        }
+        cursor.close();
+        return favourite;
+    }
+
+    /**
+     * Counts favourite rows. A row with both a url and an e-paper link counts once, although it
+     * appears in both favourite lists.
+     */
+    public int getFavouriteCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "select count(*) from " + TABLE_NEWSPAPERS + " where " + COLUMN_STATUS + " = ?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{STATUS_FAVOURITE});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = Integer.parseInt(cursor.getString(0));
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Clears every favourite at once, writing the same empty string as removeFavourite; rows whose
+     * status is anything other than the favourite value are left as they are.
+     */
+    public void clearFavourites() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, "");
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.update(TABLE_NEWSPAPERS, values, COLUMN_STATUS + " = ?", new String[]{STATUS_FAVOURITE});
     }
 
     /**
